The cart list keys each service card by its bare service id, and the coupon card and the free-delivery progress use the fixed keys "coupon" and "delivery". These share one key space, so a service whose id happens to be "coupon" or "delivery" gives the list two items with the same key. Lazy lists normally refuse duplicate keys, so the cart page would probably fail for such a cart. Every item in the cart list needs a key that no other item can share, whatever ids the services have. Card contents and their order stay the same.

Right now invoke walks the entries of $groups and passes the entry's key, the service id, straight to z.f_2.U as the item key. After the loop it passes the literal "coupon" for the OrderDetailsContent item and the literal "delivery" for the progress item. The service ids come from outside this class, probably from catalogue data, and nothing here stops one of them from being spelled "coupon" or "delivery".

Lazy lists require their keys to be unique, and z.f_2.U is most likely that kind of item call, since each item gets a key as its second argument. If one id matches a fixed key, the list probably rejects the duplicate when it measures, and the cart cannot be shown at all. Take a groups map holding only "coupon" mapped to one line. Today the keys are "coupon", "coupon", "delivery", which is a collision. Take a map with "svc-a" and "svc-b". Today the keys are "svc-a", "svc-b", "coupon", "delivery", which is fine. That is why the problem stays hidden until a service happens to use one of those words.

The fix I want is to keep the service keys and the fixed keys in separate spaces. Every service key gets the prefix "service:", and the fixed keys stay "coupon" and "delivery". Neither fixed key starts with "service:", so they can never equal a service key. Map keys are already distinct from each other, so adding the same prefix to all of them keeps them distinct. With this, the "coupon" example yields "service:coupon", "coupon", "delivery", and the two-service example yields "service:svc-a", "service:svc-b", "coupon", "delivery".

One alternative is to change the fixed keys into something unlikely, such as a longer name. That only makes a clash rarer, it does not rule it out. Another alternative is to skip or rename a group whose id collides. That would drop or alter a service card, and the service card must still show that id. Changing only the keys leaves what each card shows untouched. Item still receives the raw serviceId, so ServiceSection looks up the same icon and name as before.

One edge case is a null map key. The cast to String accepts null, and "service:" + null would become "service:null". A real service called "null" would then clash with it. I give null the key "service" with no colon. Every non-null service key has the colon, and "service" is neither fixed key, so the set stays collision-free. An empty-string id becomes "service:", which differs from both "service" and any longer id. I doubt null keys ever occur, but the mapping should be total and injective, not just correct for the usual case.

I gather the three kinds of key in one place: two named constants for the fixed keys and one for the prefix, plus a small static helper that builds a service key. The invariant then sits in one spot with its explanation, rather than in two literals spread across invoke. The constants and the helper are package-private, like Item, so a test in package B can use them without widening the public surface. The fixed key strings keep their current values, so the coupon and delivery items have exactly the keys they have today.

Nothing else has to change. The order of calls stays as it is: services in map iteration order, then coupon, then delivery. The V.a_2 numbers, the Item variants, the content flags and the trailing 2 argument all stay the same. The only caller constructs the class with groups, subtotal, couponDiscount and nav, and that constructor is unchanged. The keys live in memory for the current list state. Service items will carry new keys after the update, which only matters if a scroll position was keyed to an old service key inside a running process, and a new install starts fresh.

Some comments become false and must be fixed. The file header says service items are keyed by their service id, and that now needs to mention the prefix. The comment above the loop gets a sentence on why the prefix is there, so nobody later simplifies the key back to the bare id.

A test should check the helper directly: serviceKey("coupon") and serviceKey("delivery") differ from COUPON_KEY and DELIVERY_KEY, serviceKey(null) differs from serviceKey("null") and serviceKey(""), and two different ids give two different keys. If the list scope can be faked, a second test builds CartListContent from a map containing "coupon" and "delivery" and checks that the keys passed to the list are all distinct and arrive in the expected order.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart's lazy list in a fixed order: one item per entry of the groups map, keyed by its
- * service id, then an item keyed "coupon", then one keyed "delivery". Each item's content is
+ * Builds the cart's lazy list in a fixed order: one item per entry of the groups map, keyed by
+ * serviceKey of its service id (SERVICE_KEY_PREFIX plus the id, so that no service can take one
+ * of the fixed keys), then an item keyed "coupon", then one keyed "delivery". Each item's content is
  * wrapped in V.a_2 with its own fixed number. The service items and the delivery item share the
  * nested Item class, told apart by variant. The coupon item uses OrderDetailsContent with the
  * coupon discount and the nav controller, and only the delivery item receives the subtotal.
@@ -20,6 +21,16 @@
     public final int $couponDiscount;
     public final I1.A_2 $nav;
 
+    /** Lazy list key of the coupon card. */
+    static final String COUPON_KEY = "coupon";
+    /** Lazy list key of the free-delivery progress. */
+    static final String DELIVERY_KEY = "delivery";
+    /**
+     * Put before every non-null service id, so that a service whose id is "coupon" or "delivery"
+     * cannot share a key with the fixed items; the list needs every key to be unique.
+     */
+    static final String SERVICE_KEY_PREFIX = "service:";
+
     public CartListContent(Map groups, int subtotal, int couponDiscount, I1.A_2 nav) {
         super(1);
         this.$groups = groups;
@@ -32,18 +43,28 @@
     public final Object invoke(Object p1) {
         z.f_2 listScope = (z.f_2) p1;
         // Service cards appear in the map's iteration order, each with the list of lines stored
-        // under its id.
+        // under its id. Their keys go through serviceKey, because a bare id equal to COUPON_KEY or
+        // DELIVERY_KEY would repeat a key of the list.
         for (Object entry : this.$groups.entrySet()) {
             String serviceId = (String) ((Map.Entry) entry).getKey();
-            z.f_2.U(listScope, serviceId, new V.a_2(-1205349530,
+            z.f_2.U(listScope, serviceKey(serviceId), new V.a_2(-1205349530,
                     new CartListContent.Item(0, serviceId, (List) ((Map.Entry) entry).getValue(), 0), true), 2);
         }
-        z.f_2.U(listScope, "coupon", new V.a_2(1129262245, new app.actions.OrderDetailsContent(this.$couponDiscount, this.$nav), true), 2);
+        z.f_2.U(listScope, COUPON_KEY, new V.a_2(1129262245, new app.actions.OrderDetailsContent(this.$couponDiscount, this.$nav), true), 2);
         // Variant 2 gets a null service id and null lines, because its body reads only amount,
         // which here is the subtotal.
-        z.f_2.U(listScope, "delivery", new V.a_2(-1841099302, new CartListContent.Item(2, null, null, this.$subtotal),
+        z.f_2.U(listScope, DELIVERY_KEY, new V.a_2(-1841099302, new CartListContent.Item(2, null, null, this.$subtotal),
                 true), 2);
         return L4.m_2.a;
+    }
+
+    /**
+     * The list key of the card for serviceId. Non-null ids get SERVICE_KEY_PREFIX and null gets
+     * "service" without the colon, so distinct ids give distinct keys and none of them equals
+     * COUPON_KEY or DELIVERY_KEY.
+     */
+    static String serviceKey(String serviceId) {
+        return serviceId == null ? "service" : SERVICE_KEY_PREFIX + serviceId;
     }
 
     /**
